The background queue of a view-bound image loader is fragile. A request queued just as the worker removes the last entry can start a second worker, so both download and report the same request. The second removal then either drops a later request unreported or throws from inside the catch block and kills the thread. A download that throws is dropped without any callback, although the class promises every request gets reported, and each failure recurses into run. There is also no way to stop a loader whose view has been rebound. Wanted: exactly one worker per loader, a placeholder reported for every failed download, and a public cancel.

Today requestBitmap appends a request to the Vector and starts a new thread whenever the size right after the append is exactly one. The run loop keeps the head queued until its callback has run, and the comment there claims this keeps requestBitmap from starting a second worker. That is only true while the worker is inside the loop body. The moment it runs requests.removeElementAt(0) on the last entry, the size is zero.

Take this interleaving. The queue holds only request A. The worker reports A and removes it, so the size becomes 0. The UI thread calls requestBitmap for B: the size becomes 1 and a second thread starts. The first worker then checks while (requests.size() > 0), sees 1 and also takes B. Both download B, both call onBitmapLoaded, and both call removeElementAt(0). If C was queued in the meantime, the second removal silently throws away C, which never gets a callback. If not, the second removal throws ArrayIndexOutOfBoundsException, which the catch block answers with another removeElementAt(0) on an empty vector. That one throws out of the catch, uncaught, and ends the thread with an uncaught exception.

The failure path has two more problems of its own. An exception from new NetCall or fetchBytes skips the placeholder and the callback, so the view is never told anything. That contradicts the header comment, which says every finished request is reported with a downloaded bitmap or a placeholder. And each failure calls run() again from inside run(), so a run of failing downloads grows the stack by one frame per failure instead of looping.

Cancellation is missing entirely. There is no way to drop the pending requests of a loader whose view has been rebound to other data, and its worker keeps reporting stale bitmaps into that view. ComponentBinder creates a fresh loader per binding and calls requestBitmap on it. A public cancel is therefore the piece it would need to retire the previous loader, and it has to be named in the task because the caller must call it.

The fix for the race is to stop inferring "a worker is alive" from the queue size. I add a running flag guarded by the requests vector itself. requestBitmap takes that lock, appends, and starts a thread only when running is false, setting it to true first. The worker reads the head under the same lock. When it finds the queue empty, it clears running before releasing the lock. Any request therefore either lands before that check and is picked up by the live worker, or lands after it and sees running false, which starts a new worker. No window is left in which two workers share a head.

I considered keeping the size test and only making requestBitmap synchronized. It would not help, because the worker's removal and its loop test are two separate steps. The worker would need to hold the same lock across both, and that is exactly what a lock around "take head or stop" gives. I also considered removing the head before the download, which would make the size test less wrong. But that breaks the documented guarantee that a request leaves the queue only after its callback, and the header comment and the run comment both rest on it.

Removing a finished request also moves under the lock, in a small helper. It removes the head only if the head is still the same request object. Normally only the worker removes heads and requestBitmap only appends, so the check always passes. After cancel has emptied the vector, though, a blind removeElementAt(0) would throw, and that is the case the size check covers.

The download part moves into its own method that catches any exception and returns null. The run loop then handles a thrown download exactly like a null response or undecodable bytes: it falls back to req.placeholder, or to getNoImageBitmap when the request has none. The existing fallback lines and their comment stay as they are. The URL, width, height and format parameters sent to NetCall are unchanged, so nothing the server sees differs.

The loop itself becomes a plain while over the next head, with no recursion. A try/catch still surrounds the placeholder lookup and the callback. If getNoImageBitmap or onBitmapLoaded throws, that request is dropped and the loop moves on, which is what the old catch intended without the stack growth. The removal runs after that try either way, so a throwing callback cannot leave its request stuck at the head.

cancel sets a cancelled flag and empties the queue under the lock. The worker sees the flag at its next head lookup, clears running and returns. Before calling the callback, the worker checks the flag again, so a download that was under way when cancel ran is not reported into a view that moved on. That check and the call are not one atomic step. A callback that has already passed the check can still arrive once, and the javadoc says so rather than overpromise. I deliberately do not run the callback under the lock. A callback that posts to and waits on the UI thread, while the UI thread calls cancel, would deadlock. I make cancelled volatile so the unlocked read before the callback sees the write from cancel, and I keep running a plain field read and written only under the lock. Once cancelled, requestBitmap ignores further requests. That keeps a cancelled loader from quietly restarting a worker, and it is documented.

The shared instance from getInstance is built by the private constructor without a queue, so requestBitmap on it already fails today. cancel fails the same way. I note on that constructor that neither method is meant for it, rather than adding a guard. The synchronized getNoImageBitmap locks on this while the new code locks on requests, so the two never nest in an order that could deadlock.

For callers nothing they already use changes. requestBitmap, getNoImageBitmap, loadBitmap and getScaledBitmap keep their signatures and results. The only visible differences are the new cancel method and one behaviour change: a download that throws now produces a callback with the placeholder instead of silence. The header comment has to say that, and also that there is a single worker and that cancel stops it.

A test should queue one request with a stub that blocks, release it, and immediately queue a second request from another thread in a tight loop. It should then assert that exactly one callback arrives per request and that no uncaught exception is thrown. A second test makes the fetch throw and asserts that the callback receives the request's placeholder, or the shared no-image bitmap when the placeholder is null. A third test calls cancel while a download is blocked. It should assert that the blocked request and every queued one produce no callback, and that a later requestBitmap produces none either.

@@ -2,9 +2,10 @@
  * Loads bitmaps from a local resource cache and downloads missing ones in the background. The
  * shared instance from getInstance holds the Context and serves synchronous cache lookups and the
  * no-image placeholder. Instances built with a view and a callback hold a request queue that
- * requestBitmap fills and a worker thread drains in order. Each finished request, downloaded or
- * replaced by a placeholder, is reported to the callback with the loader's view before it leaves
- * the queue.
+ * requestBitmap fills and a single worker thread drains in order. Each finished request,
+ * downloaded or replaced by a placeholder, is reported to the callback with the loader's view
+ * before it leaves the queue; a download that fails or throws gets the placeholder too. cancel
+ * empties the queue and stops the worker, after which the loader takes no more requests.
  */
 package com.midario.client.frame.ui;
 
@@ -129,44 +130,38 @@
 	final public void requestBitmap(String url, int width, int height)
 	{
 		ImageRequest req = new ImageRequest(this, url, width, height);
-		requests.addElement(req);
-		
-		// A thread starts only when the queue goes from empty to one entry; otherwise the running
-		// worker reaches the new request later.
-		if (requests.size() == 1)
-		{
-			new Thread(this, this.getClass().getName()).start();
+		
+		synchronized (requests)
+		{
+			// A cancelled loader takes no more requests.
+			if (cancelled)
+				return;
+			
+			requests.addElement(req);
+			
+			// A thread starts only when no worker is running; otherwise the running worker reaches
+			// the new request later. The worker clears the flag under the same lock when it finds
+			// the queue empty, so a request is never left without a worker.
+			if (!running)
+			{
+				running = true;
+				new Thread(this, this.getClass().getName()).start();
+			}
 		}
 	}
 
 	@Override
 	final public void run()
 	{
-		try
-		{
-			while (requests.size() > 0)
-			{
-				// The head stays queued until its callback has run, keeping the size above zero so
-				// requestBitmap does not start a second worker meanwhile.
-				ImageRequest req = requests.elementAt(0);
-				
-				Bitmap bmp = null;
-				
-				// The request asks for the image at the requested size in PNG format.
-				Hashtable<String, String> params = new Hashtable<String, String>();
-				params.put("url", req.url);
-				params.put("width", "" + req.width);
-				params.put("height", "" + req.height);
-				params.put("format", "png");
-				
-				NetCall caller = new NetCall(context, params);
-				
-				byte[] data = caller.fetchBytes();
-				
-				if (data != null)
-				{
-					bmp = decodeBitmap(data);
-				}
+		ImageRequest req;
+		
+		// The head stays queued until its callback has run; the worker stops once the queue is
+		// empty or the loader is cancelled.
+		while ((req = nextRequest()) != null)
+		{
+			try
+			{
+				Bitmap bmp = downloadBitmap(req);
 				
 				// A failed download or undecodable data falls back to the request's placeholder,
 				// or to the shared no-image bitmap when it has none.
@@ -176,17 +171,17 @@
 					else
 						bmp = req.placeholder;
 				
-				if (callback != null)
+				// A request cancelled while it was downloading is not reported.
+				if (callback != null && !cancelled)
 					callback.onBitmapLoaded(view, bmp);
-				
-				requests.removeElementAt(0);
-			}
-		}
-		catch (Exception x)
-		{
-			// The failed request is dropped and the rest of the queue goes on.
-			requests.removeElementAt(0);
-			run();
+			}
+			catch (Exception x)
+			{
+				// Only a failing placeholder or callback ends up here; the request is dropped and
+				// the rest of the queue goes on.
+			}
+			
+			finishRequest(req);
 		}
 	}
 	
@@ -204,10 +199,94 @@
 		return bmp;
 	}
 	
+	/**
+	 * Drops every request that has not been reported yet and stops the worker after the request
+	 * it is working on. That request is still downloaded but not reported, unless its callback is
+	 * already about to run. Requests made afterwards are ignored.
+	 */
+	final public void cancel()
+	{
+		synchronized (requests)
+		{
+			cancelled = true;
+			requests.removeAllElements();
+		}
+	}
+	
+	/**
+	 * Returns the head of the queue, or null when the queue is empty or the loader is cancelled.
+	 * In that case the worker is marked as stopped under the lock requestBitmap takes, so a
+	 * request queued afterwards starts a new worker instead of being missed.
+	 */
+	private ImageRequest nextRequest()
+	{
+		synchronized (requests)
+		{
+			if (cancelled || requests.size() == 0)
+			{
+				running = false;
+				return null;
+			}
+			
+			return requests.elementAt(0);
+		}
+	}
+	
+	/**
+	 * cancel may have emptied the queue meanwhile, so the head is removed only when it is still
+	 * the finished request.
+	 */
+	private void finishRequest(ImageRequest req)
+	{
+		synchronized (requests)
+		{
+			if (requests.size() > 0 && requests.elementAt(0) == req)
+				requests.removeElementAt(0);
+		}
+	}
+	
+	/**
+	 * Asks for the image at the requested size in PNG format. A download that throws is treated
+	 * like one that returns nothing, so the worker falls back to a placeholder.
+	 */
+	private Bitmap downloadBitmap(ImageRequest req)
+	{
+		Bitmap bmp = null;
+		
+		try
+		{
+			Hashtable<String, String> params = new Hashtable<String, String>();
+			params.put("url", req.url);
+			params.put("width", "" + req.width);
+			params.put("height", "" + req.height);
+			params.put("format", "png");
+			
+			NetCall caller = new NetCall(context, params);
+			
+			byte[] data = caller.fetchBytes();
+			
+			if (data != null)
+			{
+				bmp = decodeBitmap(data);
+			}
+		}
+		catch (Exception x)
+		{
+			bmp = null;
+		}
+		
+		return bmp;
+	}
+	
 	private View view;
 	private Vector<ImageRequest> requests;
 	private ImageLoadCallback callback;
 	
+	// running is guarded by the requests queue and tells requestBitmap whether a worker is alive;
+	// cancelled is set once by cancel, never cleared, and also read by the worker without the lock.
+	private boolean running = false;
+	private volatile boolean cancelled = false;
+	
 	private Context context = null;
 	
 	static private Bitmap noImageBitmap = null;
@@ -215,7 +294,8 @@
 	static private ImageLoader instance = null;
 	
 	/**
-	 * Used only by getInstance; it creates no request queue and no callback.
+	 * Used only by getInstance; it creates no request queue and no callback, so requestBitmap and
+	 * cancel are not for this instance.
 	 */
 	private ImageLoader(Context ctx)
 	{
